Detail loads are never superseded or withdrawn. If a view asks for data twice in a row, for example while the user pages quickly between events, both loads run and both results are delivered in whatever order they finish. A slow earlier load can overwrite the newer data, and the listener is told twice. After shutdown, loads still in flight keep delivering into views that are being torn down. Only the most recent request for a given loader should ever reach it. Callers also need an explicit way to withdraw an outstanding load, and shutdown should discard anything not yet delivered.

Today `load` wraps the loader, input and context in a `LoaderRunnable` and submits it to a cached pool. When `run` finishes, it packs the result and the loader into a `LoaderResult` and posts it to the main-thread handler. `handleMessage` then unconditionally calls `showData` and pokes the listener. Nothing records which request is current, so every submitted request eventually delivers, and the order of delivery is the order in which the background loads happen to complete.

That is a real problem for the one caller I know of. The page view passes its attendee card as the loader and an `Event` as the input. Suppose the same card is asked to load event 1 and then event 2, and event 1's load is the slower of the two. Under the present lines, event 2's result reaches `showData` first and event 1's arrives afterwards and overwrites it. The card ends up showing event 1's attendees while the page is about event 2, and `onDetailViewChanged` fires twice. Under the new lines, the second `load` replaces event 1's request as the current one for that card. When event 1's result reaches the handler it is no longer current, so it is dropped: no `showData`, no listener call. The card shows event 2 and the listener is told once.

The shutdown path has the same root cause. Its comment even says so: queued tasks finish and their results still reach `showData`. `shutdown` clears the listener and shuts the pool down, but the handler belongs to the old instance and keeps running. A load that is mid-flight when the fragment calls `DetailManager.shutdown()` will later call `showData` on a card whose fragment is gone. I want shutdown to withdraw every outstanding request and also purge the handler's queue, so neither an already posted result nor a later one reaches a view.

The mechanism I am choosing is a map from loader to its most recent `LoaderRunnable`, with the runnable itself serving as the request token. Each `LoaderResult` gains a reference to the request that produced it. On the main thread, `handleMessage` asks a small `complete` helper whether that request is still the one recorded for the loader. If it is, the slot is cleared and delivery proceeds. If not, the message is ignored.

I considered a per-loader generation counter, but the runnable is already a unique object per request, so identity comparison does the job without an extra number to keep in step. For the same reason the map is an `IdentityHashMap`. Loaders are views, and I do not want `equals` overrides, if any exist, to merge two distinct loaders.

I first thought of weak keys. They do not help here, because the value, the runnable, strongly references the loader, so a `WeakHashMap` entry would never be collected. Instead every entry has an explicit removal path. Delivery clears it, a superseding `load` replaces it, `cancel` removes it, and `shutdown` clears them all. The last hole is a load that throws. Today the exception is captured by the pool's future and silently discarded, and no message is ever posted. With the map that would leave an entry pinning the loader until its next request.

So `run` now catches `RuntimeException`, posts a result marked as failed so the main thread can release the slot, and rethrows. Rethrowing keeps the exception in the future exactly where it ends up today. On failure `handleMessage` still calls `complete` first, then returns without `showData` or a listener call. That matches today's visible behaviour for a failing load. An `Error` is not caught, and that seems right.

Withdrawing work uses `future.cancel(false)` on the superseded request. I deliberately avoid interrupting. I cannot tell how a loader's `load` reacts to interruption, and a half-finished load that throws would just be noise. With a cached pool, tasks are handed straight to a thread, so the cancel mostly matters for the rare request that has not started yet. The real guarantee comes from the identity check at delivery time, not from the cancel. A superseded load that is already running simply finishes and its result is thrown away.

Threading needs care. `load` and `cancel` may be called from any thread, the handler runs on the main thread, and `shutdown` is static. All access to `mPending` is therefore synchronized on the map itself. Inside `load`, I submit the task and store its future before recording the request, all within one locked block. The handler's `complete` takes the same lock, so even if the task finishes instantly on another thread, its result cannot be judged before the request is registered. If `submit` throws, nothing has been recorded and the exception propagates as it does now. A superseded runnable always has its future set, because that assignment happens under the lock before the runnable becomes visible in the map; `cancel` still null-checks it cheaply.

I am adding a public `cancel(AsyncLoader)` so a view can abandon its pending load, for instance when it is detached or rebound, without issuing a new one. It removes the entry and cancels the future. A result that arrives afterwards finds no current request and is dropped. Calling it for a loader with nothing pending is harmless.

In `shutdown`, the pending requests are cancelled and the map cleared under the lock, and `mHandler.removeCallbacksAndMessages(null)` discards results already posted but not yet handled. The listener clearing, pool shutdown and nulling of `mInstance` stay as they are. The page view keeps its own reference to the manager and may call `load` on it after shutdown. That still works: the existing check recreates the pool, the request is registered in the now-empty map, and the handler itself is still alive. The shutdown comment and the file header both have to change, since they currently promise that queued results still reach `showData`.

There are a few caller-visible differences, and all of them are intended. A superseded or withdrawn request no longer calls `showData` or `onDetailViewChanged`. After shutdown nothing undelivered arrives. The lines that use the manager today, `getInstance`, `setListener`, `load` and the static `shutdown`, keep their signatures, and `AsyncLoader` is unchanged, so the attendee card compiles as it is. The message code stays 0 and remains unread; only that comment needs to mention the request.

A test should pin down four things. First, two back-to-back loads for one loader where the first completes last: only the second result reaches `showData`, and the listener fires once. Second, `cancel` followed by a completing load produces no `showData`. Third, a load that throws leaves no entry behind, so a following load for the same loader delivers normally. Fourth, `shutdown` while a load is blocked means that releasing the load produces no `showData`. Two different loaders loading concurrently must still both deliver, since supersession is per loader.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncLoader's load step on a cached background thread pool and hands each result back to
  * the main thread. On the main thread the same loader's showData receives the result, and then the
- * registered DetailViewChangeListener, if it is still reachable, is told the view changed. One
- * lazily created instance is shared process-wide. The static shutdown drops that instance, and the
- * next getInstance builds a fresh one.
+ * registered DetailViewChangeListener, if it is still reachable, is told the view changed. Only the
+ * latest request for a given loader is delivered: a newer load, a cancel or a shutdown discards the
+ * result of any earlier one. One lazily created instance is shared process-wide. The static
+ * shutdown drops that instance, and the next getInstance builds a fresh one.
  */
 package com.welmerel.bizcal.ui.content.detailfragment;
 
@@ -13,12 +14,21 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DetailManager {
     private static volatile DetailManager mInstance;
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
+    /**
+     * The most recent request per loader, compared by identity. A result is delivered only while
+     * its request is still the one recorded here. Entries are removed on delivery, failure, cancel
+     * and shutdown; guarded by its own monitor because requests may come from any thread.
+     */
+    private final Map<AsyncLoader<?, ?>, LoaderRunnable<?, ?>> mPending = new IdentityHashMap<>();
     /**
      * Held weakly, so registering here does not keep the listener alive; once it is collected,
      * notifications are simply skipped.
@@ -33,6 +43,9 @@
         @Override
         public void handleMessage(Message msg) {
             LoaderResult result = (LoaderResult) msg.obj;
+            if (!complete(result.loader, result.request) || result.failed) {
+                return;
+            }
             result.loader.showData(result.result);
 
 
@@ -72,15 +85,60 @@
             mThreadPool = Executors.newCachedThreadPool();
         }
 
-        mThreadPool.submit(new LoaderRunnable<>(context, input, loader));
-    }
-
-    /**
-     * Clearing the weak reference stops further listener callbacks, and shutdown lets queued tasks
-     * finish while refusing new ones, whose results still reach showData.
+        LoaderRunnable<Input, Result> request = new LoaderRunnable<>(context, input, loader);
+        synchronized (mPending) {
+            // A superseded request that has not started yet is skipped; one already running is
+            // left to finish and its result is dropped on arrival.
+            request.future = mThreadPool.submit(request);
+            LoaderRunnable<?, ?> previous = mPending.put(loader, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the outstanding request for the loader, if any. A request that has not started is
+     * skipped; one already running finishes, but its result never reaches showData.
+     */
+    public void cancel(AsyncLoader<?, ?> loader) {
+        synchronized (mPending) {
+            LoaderRunnable<?, ?> pending = mPending.remove(loader);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a request's outcome arrives. Returns whether that request was
+     * still current, clearing its slot if so.
+     */
+    private boolean complete(AsyncLoader<?, ?> loader, LoaderRunnable<?, ?> request) {
+        synchronized (mPending) {
+            if (mPending.get(loader) != request) {
+                return false;
+            }
+            mPending.remove(loader);
+            return true;
+        }
+    }
+
+    /**
+     * Clearing the weak reference stops further listener callbacks, and shutdown lets running tasks
+     * finish while refusing new ones. Every outstanding request is withdrawn first, so neither a
+     * posted result nor one still being loaded reaches showData.
      */
     static void shutdown() {
         if (mInstance != null) {
+            synchronized (mInstance.mPending) {
+                for (LoaderRunnable<?, ?> pending : mInstance.mPending.values()) {
+                    pending.cancel();
+                }
+                mInstance.mPending.clear();
+            }
+            mInstance.mHandler.removeCallbacksAndMessages(null);
+
             if (mInstance.mListener != null) {
                 mInstance.mListener.clear();
             }
@@ -106,6 +164,8 @@
         AsyncLoader<Input, Result> loader;
         Context context;
         Input input;
+        /** Set under the mPending lock right after submission. */
+        Future<?> future;
 
         LoaderRunnable(Context context, Input input, AsyncLoader<Input, Result> loader) {
             this.context = context;
@@ -113,23 +173,42 @@
             this.input = input;
         }
 
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
-            Result result = loader.load(context, input);
-
-            // The message code is never read by the handler; only the packed result and loader
-            // matter.
-            mHandler.obtainMessage(0, new LoaderResult<>(result, loader)).sendToTarget();
+            Result result;
+            try {
+                result = loader.load(context, input);
+            } catch (RuntimeException e) {
+                // The slot still has to be released on the main thread, or the entry would keep
+                // the loader reachable until its next request.
+                mHandler.obtainMessage(0, new LoaderResult<>(null, loader, this, true)).sendToTarget();
+                throw e;
+            }
+
+            // The message code is never read by the handler; only the packed result, loader and
+            // request matter.
+            mHandler.obtainMessage(0, new LoaderResult<>(result, loader, this, false)).sendToTarget();
         }
     }
 
     private static class LoaderResult<Input, Result> {
         AsyncLoader<Input, Result> loader;
         Result result;
-
-        LoaderResult(Result result, AsyncLoader<Input, Result> loader) {
+        LoaderRunnable<?, ?> request;
+        boolean failed;
+
+        LoaderResult(Result result, AsyncLoader<Input, Result> loader, LoaderRunnable<?, ?> request,
+                boolean failed) {
             this.result = result;
             this.loader = loader;
+            this.request = request;
+            this.failed = failed;
         }
     }
 }
